When a report request combines fields that exclude each other, validation fails with a fixed message that names none of them, so the user must guess which columns clash. The error should identify the offending field and every requested field it cannot be combined with.

The exclusivity check in validateReportFields already works out what a user needs and then throws it away. It streams the exclusive fields, filters them against opts.reportFields, and reduces the outcome to an int that is 1 or 0. When it is 1, the AppException carries strings[15] and nothing more. The message is therefore the same for every clash, whichever field is being checked and whichever partner it collides with. In a request with many columns, the user can only drop fields one by one and retry.

I keep the matches instead of a flag. Copying exclusiveFields into an ArrayList and calling retainAll with opts.reportFields leaves exactly the names the filter accepts today, in the order the exclusive list gives them. Stopping at the first match, as findFirst does, would be enough to name one partner, but a field that clashes with three others would then cost three attempts. I append the names after the existing text rather than rewording it, because strings[15] comes from the shared table and I want its wording untouched. The copy matters as well: Arrays.asList gives a fixed-size view, and retainAll fails on that as soon as it has to remove something.

Take requested fields [X, Y, Z], where X lists Z, W and Y as exclusive. Today the check on X throws with strings[15] alone. With the change it still throws at X, and the message is strings[15] followed by " (X: Z, Y)"; W is left out because it is not requested. If only X is requested, the retained list is empty and nothing is thrown, just as the flag stays 0 now.

The condition for failing and the exception type do not change; only the message text grows. AdWordsTableTask calls this validation with its options and session, and the signature it uses stays as it is. Anything that compares the full message for equality would notice the longer text, which still has to be checked, though I think it is unlikely. A test should pin the ending for one partner and for several, the order of the names, the absence of exclusive fields that were not requested, and a normal return when no requested fields clash.

@@ -97,7 +97,9 @@
     /**
      * Returns normally only if every requested name exists for the report type and no requested
      * field lists another requested field among its exclusive fields. The first failure of either
-     * check throws AppException.
+     * check throws AppException. When requested fields exclude each other, the message ends with
+     * the field being checked and all requested fields it excludes, for example "(X: Y, Z)".
+     * Clashes of later fields are not collected.
      */
     public static void validateReportFields(AdwordsOptions opts, AdWordsSession session)
         throws AppException, ApiException, RemoteException, IllegalArgumentException
@@ -112,11 +114,16 @@
             // a requested field must not be combined with any of its exclusive fields
             String[] exclusiveFields = field.getExclusiveFields();
             if (exclusiveFields != null && exclusiveFields.length > 0) {
-                // The int is only a found flag: it is 1 when any exclusive field of this one is
-                // also requested. Example: with fields [X, Y] and X exclusive with Y, the check on
-                // X throws before Y is reached.
-                int fieldsPresentInAndExclusionSpec = Arrays.asList(exclusiveFields).stream().filter(exclude -> opts.reportFields.contains(exclude)).findFirst().isPresent() ? 1 : 0;
-                if (fieldsPresentInAndExclusionSpec > 0) throw new AppException(strings[15]);
+                // Keeps the exclusive fields of this one that are also requested, in the order of
+                // the exclusive list. Example: with fields [X, Y, Z] and X exclusive with Z and Y,
+                // the check on X throws with "(X: Z, Y)" before Y is reached. The list is copied
+                // because Arrays.asList does not support removal.
+                List<String> conflicts = new ArrayList<>(Arrays.asList(exclusiveFields));
+                conflicts.retainAll(opts.reportFields);
+                if (!conflicts.isEmpty()) {
+                    String conflictNames = String.join(", ", conflicts);
+                    throw new AppException(strings[15] + " (" + fieldName + ": " + conflictNames + ")");
+                }
             }
         }
     }
